The spreadsheet export is the expert library call whose work grows with the size of the library, yet the test only ever exports two experts. An export that stops early, or repeats rows while reading in portions, would go unnoticed, so nobody can safely speed it up. Please cover the export and the list total for a library of over a hundred experts, with every expert accounted for in the file. Setup and checking should stay cheap at that size. An exported name should count only when it fills its whole cell, for the small library too.

The export test inserts two experts, Ivy and Jon, downloads the workbook, glues the text of every cell into one string with a '|' after each, and then looks for "Ivy|" and "Jon|" in it. It also expects three physical rows. That is fine as a smoke test, but the export is the one call here whose work grows with the library, and two rows say nothing about how it behaves once it has to read more than a handful.

That matters for performance work in particular. The usual ways to make an export faster are reading in portions, joining in bulk or streaming the rows out, and each of them tends to go wrong at the seams: a last portion is dropped, or the same portion is written twice. With two experts, everything probably fits in the first portion, so such a fault passes. I cannot make the endpoint faster from a test class, but I can put in place the check that such work needs.

I settle on 120 experts. The number is above the round page sizes of 10, 20, 50 and 100 that a paged read would typically use, and not a multiple of 50 or 100, so a short final portion is exercised for those sizes. I do not know which size the endpoint uses, if any, so whether the export really returns all 120 still has to be checked by running it. If it does not, that is a finding, not a reason to shrink the number.

Setup should not cost one round trip per expert. The present insert already puts two value groups in a single statement, so I follow the same form and repeat the group 120 times with bound arguments, giving 360 parameters in one jdbc.update. User ids are built from the tenant number, running from 1552000 to 1552119, well away from 15521 and 15522. Names are Bulk000 to Bulk119, with fixed width so that no name is contained in another.

The checking side needs care as well. Searching the joined text once per name means a scan of the whole sheet for each expert, which is harmless for two names but grows with the square of the library. Collecting cell texts into a set takes one pass over the sheet and one lookup per name. I use a LinkedHashSet so that the failure message still lists the cells in sheet order, though each distinct text now appears once. I considered a time limit on the export instead, but that would depend on the machine and fail for reasons unrelated to the code.

The set also tightens the old check. Today a cell reading "Ann Ivy" produces "Ann Ivy|", which contains "Ivy|", so the search succeeds although no cell is exactly Ivy. With the set, contains("Ivy") is false for that sheet and the assertion fails. For a correct sheet with cells Ivy and Jon, both forms pass, and the row count is still expected to be 3, now written as the number of names plus one.

For the large library the same rule gives 121 rows. An export cut off after 100 experts would have 101 rows and fail on the count. An export that writes the first 20 experts again in place of the last 20 would have the right 121 rows, but Bulk100 to Bulk119 would be absent from the set, so the second assertion fails. The two checks need each other: together, with one name per data row, they mean that each expert appears exactly once.

Both tests need the same download and parse, so I move that into one private helper taking the expected names. The large case also asserts that the unfiltered list reports 120 in totalElements, because the count must cover the whole library and not just the page returned. The opening comment of the file describes the export in the singular, so I adjust it to mention both sizes.

@@ -1,6 +1,7 @@
 /*
  * Checks the expert library admin endpoints for one tenant: the filtered list, the spreadsheet
- * export, and the rejection of a submitted registration request. clean empties the expert, request
+ * export of a small and of a large library, and the rejection of a submitted registration request.
+ * clean empties the expert, request
  * and request-action tables first, so the list contents and exported rows come only from each
  * test's own inserts.
  */
@@ -10,6 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -29,6 +36,8 @@
 
     private static final long T = 1552;
     private static final String B = "/v1/" + T;
+    // Above the usual page sizes, and no multiple of 50 or 100, so a paged read ends on a short page.
+    private static final int LARGE_LIBRARY = 120;
 
     @BeforeEach
     void clean() {
@@ -47,20 +56,43 @@
         assertEquals(1, found.get("totalElements").asInt());
         assertEquals(15522, found.get("content").get(0).get("userId").asInt());
 
+        assertExported(new LinkedHashSet<>(Arrays.asList("Ivy", "Jon")));
+    }
+
+    @Test
+    void largeLibraryIsExportedCompletely() throws Exception {
+        // All experts go in with one statement, so the setup stays a single round trip.
+        Set<String> names = new LinkedHashSet<>();
+        List<Object> args = new ArrayList<>();
+        for (int i = 0; i < LARGE_LIBRARY; i++) {
+            String name = String.format("Bulk%03d", i);
+            names.add(name);
+            args.addAll(Arrays.asList(T, T * 1000 + i, name));
+        }
+        jdbc.update("INSERT INTO ssrc_expert (tenant_id, user_id, expert_type, expert_category, expert_name, enabled_flag) VALUES "
+                + String.join(", ", Collections.nCopies(LARGE_LIBRARY, "(?, ?, 'INTERNAL', 'BUSINESS', ?, 1)")), args.toArray());
+        assertEquals(LARGE_LIBRARY, get(B + "/expert/update-all", T).get("totalElements").asInt());
+        assertExported(names);
+    }
+
+    /**
+     * Exports the library once and checks that it holds exactly one data row per expected name.
+     */
+    private void assertExported(Set<String> names) throws Exception {
         // The export is fetched as raw bytes and parsed as an XLSX workbook with POI.
         byte[] file = rest.exchange(B + "/expert/excel?exportType=DATA", HttpMethod.GET, new HttpEntity<>(headers(T, 1L, "SRM")), byte[].class).getBody();
-        StringBuilder cells = new StringBuilder();
-        // Every cell's text is followed by '|', so each name can be searched as a whole cell; the
-        // assertion message dumps all cells when it fails.
+        // The cell texts are collected in one pass, so each name is a lookup of a whole cell; the
+        // assertion message dumps the distinct texts in sheet order when it fails.
+        Set<String> cells = new LinkedHashSet<>();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
             Sheet sheet = workbook.getSheetAt(0);
             for (Row row : sheet) {
-                row.forEach(cell -> cells.append(cell.toString()).append('|'));
+                row.forEach(cell -> cells.add(cell.toString()));
             }
-            // Three physical rows for the two experts means one row besides the data rows.
-            assertEquals(3, sheet.getPhysicalNumberOfRows());
+            // There is one row besides the data rows.
+            assertEquals(names.size() + 1, sheet.getPhysicalNumberOfRows());
         }
-        assertTrue(cells.indexOf("Ivy|") >= 0 && cells.indexOf("Jon|") >= 0, cells.toString());
+        assertTrue(cells.containsAll(names), cells.toString());
     }
 
     @Test
